On the POSM report, the summary filters sheet does not open the way the other sheets do. The single-filter list, the SKU viewer and the miss-reasons screen all ask to open fully expanded, while the summary filters sheet asks for no expand state and gets whatever the default is. A user moving between them meets one sheet that behaves differently for no visible reason. Summary filters should open fully expanded too, and it should be hard for one of these sheets to drift from the rest again. Arguments, results and the other three sheets must stay as they are.

Four destinations open here as fragments in a bottom sheet. Three of them, ReportFiltersFragment, SkuViewerFragment and MissReasonsFragment, pass an InBottomSheet built around a Config whose expandState is IS_EXPANDED. The fourth, SummaryReportFiltersFragment, passes a bare InBottomSheet(). Its comment admits the difference, saying that no expand state is forced, unlike the other launchers, but gives no reason for it. That reads to me as a description of an omission rather than a decision.

The effect is on the initial state of the sheet. With no expand state requested, the summary filters screen gets whatever the default config implies, which is probably the collapsed or half-height state a bottom sheet normally starts in. If so, the user has to drag the sheet up before seeing all the filters, whereas the single-filter list, which serves a closely related job, is opened at full height straight away. I have inferred what the default looks like from the fact that the other three bother to override it, so it is worth a quick look on a device.

The smallest fix would be to paste the same Config block into filtersLauncher. It would work, but it would leave four hand-written copies of one rule, and that repetition is how a bare InBottomSheet() could slip in: nothing about that line looks wrong on its own, and the compiler accepts it happily. I would rather state the rule once, in a small private function called expandedSheet(), and have all four destinations use it. A future destination then has an obvious thing to reach for, and a launcher that does something else stands out.

I considered going further and wrapping launcherForFragment itself, so that a destination would only name its fragment class. That would mean restating the type bounds of launcherForFragment, which belongs to the shared router code, and guessing at them is a poor trade for saving one argument. I also considered changing the default of InBottomSheet, but that type comes from the common launcher package and other screens probably rely on its current default. The rule belongs to this report, so it should live in this router.

A function suits this better than a shared value. Each launcher currently receives its own InBottomSheet and its own Config, and expandedSheet() keeps that, because it builds a new pair on every call. With a single stored instance I would first have to check that neither object holds state tied to one open sheet. There is also an ordering trap with a stored property: the launchers are initialised during construction, so a value declared below them would still be unset when they read it. A function that touches no fields of the router has no such problem and can sit at the end of the class.

Concretely, take the summary filters. Under the present lines the launcher is given SummaryReportFiltersFragment and InBottomSheet(), so expandState is never mentioned. Under the new lines it is given the same fragment class and an InBottomSheet whose Config has expandState = IS_EXPANDED. Take the SKU viewer as the contrasting case: today it gets a Config with expandState = IS_EXPANDED, and afterwards it gets a Config built by the same expression, only reached through expandedSheet(). Its behaviour should not move at all, and the same holds for the filter list and the miss-reasons screen.

One point needs checking in the launcher package. The bare InBottomSheet() relies on a default for its config parameter, and I am assuming that default is equivalent to a plain Config(). If it sets other options differently, the summary filters sheet would pick up those differences along with the expand state. The other three sheets already live with exactly this Config, so the result would still be consistent with them, but I want to know about it beforehand.

For callers nothing changes in shape. The argument and result types on filtersLauncher stay as SummaryReportFiltersContract.Argument and SummaryReportFilters, and navigateToMileVio keeps its signature and still launches with the request it is given. The router is constructed from the report's dependency module with only the fragment's activity, and that call needs no adjustment. The one thing a user notices is the height at which the summary filters sheet first appears.

The comments need care as well. The one on filtersLauncher becomes false the moment the sheet is expanded, so I am replacing it with what is still worth knowing there, namely that the result is the whole set of summary filters and reaches the caller as a Destination. The opening comment of the file should also say that the sheets open fully expanded, since that is now a rule for the whole router and not a detail of individual launchers.

A test should pin the expand state for every destination, not only the one being corrected. Opening the summary filters on a host activity and asserting that the sheet settles in the expanded state, without any drag, fails if the bare InBottomSheet() returns. The same assertion for the filter list, the SKU viewer and the miss-reasons screen guards the shared function against a later change made with only one screen in mind. It is also worth applying filters from the expanded sheet once and checking that the chosen SummaryReportFilters still come back.

@@ -1,7 +1,8 @@
 /*
- * Opens the screens the POSM report navigates to, each as a fragment shown in a bottom sheet. The
- * caller's argument is passed to the fragment, and where the destination yields a result it comes
- * back as a Destination. Three launchers are created once, as properties, when the router is
+ * Opens the screens the POSM report navigates to, each as a fragment shown in a bottom sheet that
+ * opens fully expanded. The caller's argument is passed to the fragment, and where the destination
+ * yields a result it comes back as a Destination. Three launchers are created once, as properties,
+ * when the router is
  * constructed. The miss-reasons launcher is created inside its method, so a new one is built on
  * every call. The filter-screen method returns nothing and delivers the chosen item only through
  * the callback carried in its argument.
@@ -40,20 +41,16 @@
      */
     private val filterListLauncher = launcherForFragment<ReportFiltersContract.Argument, FilterItem>(
         ReportFiltersFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet(
-            TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                expandState = IS_EXPANDED,
-            )
-        )
+        expandedSheet()
     )
 
     /**
-     * Uses the bottom sheet's default config, so no expand state is forced, unlike the other
-     * launchers here.
+     * The result is the whole set of summary filters, handed to the caller as a Destination by
+     * [navigateToFilters].
      */
     private val filtersLauncher = launcherForFragment<SummaryReportFiltersContract.Argument, SummaryReportFilters>(
         SummaryReportFiltersFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet()
+        expandedSheet()
     )
 
     /**
@@ -61,11 +58,7 @@
      */
     private val skuViewerLauncher = launcherForFragment<SkuViewerContract.Request, Void>(
         SkuViewerFragment::class.java,
-        TelranexLauncher.FragmentLaunch.InBottomSheet(
-            TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                expandState = IS_EXPANDED,
-            )
-        )
+        expandedSheet()
     )
 
     override fun navigateToFilterScreen(
@@ -98,11 +91,7 @@
     override fun navigateToMileVio(request: MissReasonsContract.Request): Destination<TelranexMileVioWithReplace> =
         launcherForFragment<MissReasonsContract.Request, TelranexMileVioWithReplace>(
             MissReasonsFragment::class.java,
-            TelranexLauncher.FragmentLaunch.InBottomSheet(
-                TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
-                    expandState = IS_EXPANDED,
-                )
-            )
+            expandedSheet()
         ).launch(request)
 
     /**
@@ -112,4 +101,16 @@
     override fun navigateToSkuViewer(skuRequest: SkuViewerContract.Request.ByPosm) {
         skuViewerLauncher.launch(skuRequest)
     }
+
+    /**
+     * The presentation shared by every destination of this router, so that all sheets of the
+     * report open fully expanded. Builds a new instance on each call and reads no state of the
+     * router, because the launcher properties call it while the router is being constructed.
+     */
+    private fun expandedSheet(): TelranexLauncher.FragmentLaunch.InBottomSheet =
+        TelranexLauncher.FragmentLaunch.InBottomSheet(
+            TelranexLauncher.FragmentLaunch.InBottomSheet.Config(
+                expandState = IS_EXPANDED,
+            )
+        )
 }
